A like request does not always give its caller one answer. A response with both `intend` and `isSuccessed` calls the callback twice, possibly with opposite values. A response with neither key never calls it, and a body that is not a JSON object throws. Every like response should produce exactly one result: false if `isSuccessed` is not true, otherwise whatever `intend` says, otherwise true if only `isSuccessed` is there, and false if the body confirms nothing. Failure reporting, now repeated for each of the three requests, should be written once and keep its current results.

The contract that a caller expects from `DataResult.Result` is simple: start a request, then get one outcome. The recommend and text observers keep it, because their `onNext` calls `callback.onResult` once and their two failure handlers do the same. `LikeStatusObserver` is the exception, and its `onNext` is where the real problem sits.

That handler builds a `JSONObject` from the body and then runs two independent `if` blocks. The first asks for `intend` and reports whether it equals "liked" after lowercasing. The second asks for `isSuccessed` and reports its boolean value. Nothing connects the two blocks, so the number of callback calls equals the number of these keys in the body: zero, one or two.

Take the body {"intend":"Unliked","isSuccessed":true}. Today the callback receives false from the first block and then true from the second. A caller that simply stores the latest value ends up believing the like is in place, although `intend` says it is not. With the new rules the same body gives a single false, because the request succeeded and `intend` then decides.

Now take an empty object, {}. Today neither block runs, so the callback is never called, and a caller that waits for the answer before updating its state waits forever. Under the new rules this body gives one false. A body such as plain text is worse today: the `JSONObject` constructor throws before either block is reached, so the exception leaves `onNext` and the callback gets nothing from that handler. That body also becomes one false.

The order of the two keys needs a decision. `isSuccessed` describes the request and `intend` describes the like itself. If the request did not succeed, an `intend` of "liked" cannot be trusted, so a failed `isSuccessed` has to win. If it did succeed, `intend` is the more precise statement and should be the answer. When only `isSuccessed` is present and true, that is the best confirmation available, so the result is true.

Bodies with exactly one of the keys must keep today's answer, and they do. {"intend":"Liked"} skips the `isSuccessed` check, lowercases to "liked" and returns true. {"isSuccessed":true} passes the first check, has no `intend`, and returns true through the last line. {"isSuccessed":false} returns false at the first check. So only bodies with both keys, neither key or no JSON object behave differently.

For a body that confirms nothing I also consider reporting a failure instead of false. The two failure forms in this file take either a status and message from an `ErrorEntity`, or a `ResultException`. I have neither in `onNext`, and inventing a status would put a value in front of callers that the server never sent. Wrapping a null exception would claim a network error where the network worked. False already covers an `isSuccessed` value that `optBoolean` cannot read, so it is the consistent choice for an answer that cannot be read at all.

I catch only `JSONException`, and only around the constructor. The later reads go through `has`, `optString` and `optBoolean`, which do not throw for a missing or oddly typed value. A wider catch could hide a mistake inside the caller's own callback, so the callback call stays outside the `try`. The decision moves into a private function that returns a Boolean, and `onNext` calls the callback in one statement. That shape makes a second or a missing call impossible by construction, which a flag or an early return between two callback calls would not do as clearly.

The second half of the work is the failure side. All three observers carry the same `onFailed` and `onNetError`: call super, then wrap either the status and message or the exception. Only the recommend observer explains why, in comments that the other two lack. If the rule is one outcome per response, its failure half should exist in one place, so that a new request cannot get it subtly wrong.

I put those two handlers in an abstract `ResultObserver` nested in `DubbingApi`, with one type parameter for the parsed response and one for the value the callback wants. Two parameters are needed because the text request parses `SeldaDorProxyEntity` but delivers `SeldaDorTextEntity`, and the like request parses a String but delivers a Boolean. The response type comes first, so it stays the first type argument of each observer's direct superclass, as it is under `RxObserver` today. The base class has to be public, since the three public observers extend it.

I deliberately leave `onNext` in each subclass instead of having the base class ask for a converted value. The recommend observer passes its list straight through, while the text observer passes `t.text`, and that field may be null if the server omits it. A generic method with a non-null return type could turn such a null into an exception that does not occur today. Keeping the two existing `DataResult` calls as they are avoids that question, at the price of a documented duty for subclasses to call the callback exactly once.

The public surface stays compatible. The observers keep their names and their single constructor parameter, which merely stops being a private property because the base class holds `callback` as a protected one. Callers of `sendLike` pass an object implementing `DataResult.Result<Boolean>`, and the other two methods are called with listeners for their own result types; none of these calls needs to change. I still have to check that the like caller does not rely on the second call when both keys arrive.

The comments need attention as well. The file header says that each request uses an `RxObserver` subclass which handles all three outcomes itself, which is no longer accurate once the failures are shared. The remark that a body with both keys calls the callback twice becomes false and has to go. The documentation of `sendLike` should state what true and false mean, because false now also covers a body that confirms nothing, and a caller cannot guess that from the signature.

Tests should feed `LikeStatusObserver` a recording callback and assert both the number of calls and the value. The useful bodies are each key alone with a positive and a negative value, both keys in all four combinations, the empty object, an empty string and plain text; each must give exactly one result. For the failure side, one test per observer should check that `onFailed` still delivers the entity's status and message, and that `onNetError` still delivers one result even when the exception is null.

@@ -1,9 +1,10 @@
 /*
  * Sends three form POST requests for the dubbing feature and turns each outcome into a DataResult
  * for the caller. Each request pairs a converter and an ObservableBody type token with an
- * RxObserver subclass of matching type. The observer calls super first in every handler, then
- * sends a success value, a server failure (status plus message) or a network error to the
- * callback. The like request takes its body as a raw String and parses the JSON itself. No state
+ * ResultObserver subclass of matching type. Every handler calls super first. ResultObserver passes
+ * on a server failure (status plus message) or a network error for all three requests, and each
+ * subclass sends the success value of its own response. One response gives the callback exactly
+ * one result. The like request takes its body as a raw String and parses the JSON itself. No state
  * is kept between calls.
  */
 package app.seldador.result
@@ -19,10 +20,32 @@
 import com.lanvifen.tutor.entity.SeldaDorTextEntity
 import com.lanvifen.tutor.entity.RecommendVideoEntity
 import com.lzy.okrx2.adapter.ObservableBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
 class DubbingApi {
+
+    /**
+     * Passes the failures of a request to its callback, so that all requests report them alike.
+     * T is the parsed response and R is the value the callback wants. A subclass overrides onNext
+     * and must call the callback exactly once there, because callers wait for one result.
+     */
+    abstract class ResultObserver<T : Any, R : Any>(protected val callback: DataResult.Result<R>) :
+        RxObserver<T>() {
+        override fun onFailed(errorEntity: ErrorEntity) {
+            super.onFailed(errorEntity)
+            // A server-side failure is passed on as its status and message, not as an exception,
+            // so callers can tell it apart from the network case below.
+            callback.onResult(DataResult(errorEntity.status, errorEntity.errorMsg))
+        }
+
+        override fun onNetError(e: ResultException?) {
+            super.onNetError(e)
+            // The exception may be null and is wrapped as it is.
+            callback.onResult(DataResult(e))
+        }
+    }
 
     /**
      * 获取推荐视频列表
@@ -53,24 +76,11 @@
 
     class RecommendListTypeToken : ObservableBody<List<RecommendVideoEntity>>()
 
-    class RecommendListObserver(private val callback: DataResult.Result<List<RecommendVideoEntity>>) :
-        RxObserver<List<RecommendVideoEntity>>() {
+    class RecommendListObserver(callback: DataResult.Result<List<RecommendVideoEntity>>) :
+        ResultObserver<List<RecommendVideoEntity>, List<RecommendVideoEntity>>(callback) {
         override fun onNext(t: List<RecommendVideoEntity>) {
             super.onNext(t)
             callback.onResult(DataResult(t))
-        }
-
-        override fun onFailed(errorEntity: ErrorEntity) {
-            super.onFailed(errorEntity)
-            // A server-side failure is passed on as its status and message, not as an exception,
-            // so callers can tell it apart from the network case below.
-            callback.onResult(DataResult(errorEntity.status, errorEntity.errorMsg))
-        }
-
-        override fun onNetError(e: ResultException?) {
-            super.onNetError(e)
-            // The exception may be null and is wrapped as it is.
-            callback.onResult(DataResult(e))
         }
     }
 
@@ -99,27 +109,21 @@
 
     class DubbingProxyTypeToken : ObservableBody<SeldaDorProxyEntity>()
 
-    class DubbingProxyObserver(private val callback: DataResult.Result<SeldaDorTextEntity>) :
-        RxObserver<SeldaDorProxyEntity>() {
+    class DubbingProxyObserver(callback: DataResult.Result<SeldaDorTextEntity>) :
+        ResultObserver<SeldaDorProxyEntity, SeldaDorTextEntity>(callback) {
         override fun onNext(t: SeldaDorProxyEntity) {
             super.onNext(t)
             // Only the text field is forwarded. The rest of SeldaDorProxyEntity is dropped.
             callback.onResult(DataResult(t.text))
         }
-
-        override fun onFailed(errorEntity: ErrorEntity) {
-            super.onFailed(errorEntity)
-            callback.onResult(DataResult(errorEntity.status, errorEntity.errorMsg))
-        }
-
-        override fun onNetError(e: ResultException?) {
-            super.onNetError(e)
-            callback.onResult(DataResult(e))
-        }
     }
 
     /**
      * 点赞接口
+     *
+     * The callback gets exactly one result per response. It is true when the server confirms the
+     * like. It is false when the request did not succeed, when intend is anything but "liked", or
+     * when the body confirms nothing.
      */
     fun sendLike(
         tUid: String,
@@ -150,32 +154,36 @@
 
     class StringTypeToken : ObservableBody<String>()
 
-    class LikeStatusObserver(private val callback: DataResult.Result<Boolean>) :
-        RxObserver<String>() {
+    class LikeStatusObserver(callback: DataResult.Result<Boolean>) :
+        ResultObserver<String, Boolean>(callback) {
         override fun onNext(t: String) {
             super.onNext(t)
-            // JSONObject throws if t is not a JSON object.
-            val json = JSONObject(t)
-            // The two keys are checked separately, so a body with both calls the callback twice,
-            // and a body with neither never calls it. For example, {"intend":"Liked"} lowercases
-            // to "liked" and yields true, while any other intend value yields false.
-            if (json.has("intend")) { //表示是否点赞了
-                callback.onResult(DataResult("liked" == json.optString("intend").lowercase(Locale.getDefault())))
-            }
-            if (json.has("isSuccessed")) { //表示是否请求成功
-                // optBoolean returns false when the value cannot be read as a boolean.
-                callback.onResult(DataResult(json.optBoolean("isSuccessed")))
-            }
+            callback.onResult(DataResult(isLikeConfirmed(t)))
         }
 
-        override fun onFailed(errorEntity: ErrorEntity) {
-            super.onFailed(errorEntity)
-            callback.onResult(DataResult(errorEntity.status, errorEntity.errorMsg))
-        }
-
-        override fun onNetError(e: ResultException?) {
-            super.onNetError(e)
-            callback.onResult(DataResult(e))
+        /**
+         * Reduces the body to one answer, whichever of the two keys it has.
+         */
+        private fun isLikeConfirmed(body: String): Boolean {
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                // A body that is not a JSON object confirms nothing.
+                return false
+            }
+            // A request that did not succeed outweighs whatever intend says. optBoolean returns
+            // false when the value cannot be read as a boolean.
+            if (json.has("isSuccessed") && !json.optBoolean("isSuccessed")) { //表示是否请求成功
+                return false
+            }
+            // For example, {"intend":"Liked"} lowercases to "liked" and yields true, while any
+            // other intend value yields false.
+            if (json.has("intend")) { //表示是否点赞了
+                return "liked" == json.optString("intend").lowercase(Locale.getDefault())
+            }
+            // Here isSuccessed is either true or missing, and a body with neither key is no
+            // confirmation.
+            return json.has("isSuccessed")
         }
     }
 }
